When finishing an after-sales service order goes wrong, the log says almost nothing. The only thing recorded is the state-check request, at debug level. A rejected check hides its own response code, and its exception text never contains the order or after-sales id. If index sync breaks halfway, nobody can tell which record it stopped at or how many messages had already gone out, although the order itself is already finished. Please make both endpoints traceable by order id and after-sales id, through rejections and every sync step. Responses, exceptions and messages sent must stay as they are.

I start from what an operator has to work with today. The logger's own comment says that it is used only to log the state-check request built in checkState, and that line is at debug level. With debug switched off, a seller can finish a service order, be refused, or hit a broken index sync, and this class writes nothing about any of it. Whatever is known then comes from whoever catches the exception further up.

The state check is the clearest gap. When its response code is not "0000", the method throws code 100001 with a text made of "售后单id:", the check's description and "状态校验不通过". Despite that prefix, no id follows; the description does. The check's own response code is replaced by 100001 and disappears. So two different refusals can look alike, and neither says which order it concerns.

Take orderId 1001 and afterServId 2002, with a check that answers code "8888" and description "状态不符". Today the caller gets 100001 and "售后单id:状态不符状态校验不通过", and nothing else is left behind unless debug is on. With the change the caller gets exactly the same exception, and a warning just before it carries 1001, 2002, "8888" and "状态不符". The text is awkward, but a client may already rely on it, so I put the missing facts in the log and leave the exception alone.

The two business refusals are a milder case. Both completeAfterService and supCompleteAfterService pass the inner service's code and description through in the exception, so those survive, but the ids do not. I add a warning in each branch with the ids, the code and the description. The wording differs between the two, because one is a failed completion and the other a failed approval, and a reader should not have to work out which endpoint was called.

I also want one line at the start of each endpoint, at info level, with the two ids. It gives a trace its beginning: if the inner service itself throws, that line still shows that the request arrived and for which order. I log only the ids and not the whole request object, since those two values are what the rest of this flow uses and I do not want to write out fields nobody has looked at.

The sync step deserves the most care. It runs after the completion or approval has answered "0000", and it makes two lookups and three sends in a row. If any of them throws, the caller sees an exception although the service order has already been processed, and the index is probably left partly refreshed. Today nothing distinguishes a failure before the first message from one before the third, and that is the very thing needed to decide what to resend.

To cover that, I keep two local values through the method: the name of the record being worked on, and the number of messages already handed to the producer. One catch around the whole sequence logs both together with the ids and the exception, says that the service order was already handled, and rethrows the same exception object. I catch RuntimeException because the present calls sit in a method without a throws clause, so no checked exception needs handling there.

The alternative is to wrap each send in its own try block. That would miss the lookups, which can fail just as well, and would repeat the same handler three times. Swallowing the failure so that the caller sees success is tempting, since the order is in fact finished, but it changes what the endpoint reports, and that is a decision about behaviour and not about diagnostics.

The lookups have a particular failure of their own. Both results are dereferenced without a null check, so a missing after-sales object record or sale record ends in a NullPointerException. I do not turn that into something else. I only write a warning that the record was not found, with the id or ids that matter for the lookup, and let the next dereference fail as it does now. The general error line then follows from the catch.

For the same ids, suppose the shipment lookup finds its row but the order has no sale record. Under the present lines two messages go out, then getSaleVoucherId is called on null and only the exception leaves the method. Under the new lines the same two messages go out and the same exception leaves, preceded by a warning about the missing sale record for 1001 and an error naming "销售单" with a count of 2. If the after-sales object record is missing instead, the error names "发货单" and the count is 0.

The three sends currently repeat the same construction of topic, tag and JSON text. I want the body logged as it is sent, so I move serialising, logging and sending into one small private method. It writes the topic, tag and body at debug level before the send, so the body is on record even when the send throws. The topic, tag, serialisation and order of the messages stay the same. Debug suits the bodies because the existing request log uses that level, and three of them per order would be noisy at info.

The count needs precise wording. It increases once the send call returns, so it means that the producer accepted the call without throwing, not that a broker confirmed delivery. The present code ignores anything send may return, and I keep it that way. The log text therefore speaks of messages submitted. When all three have gone through, a single info line with the count and the ids closes the trace.

Some comments have to follow. The logger comment stops being true as soon as a second kind of entry exists, so it now describes the wider use. The comments on the two lookups say, or imply, that a missing record goes unremarked; they now say that it is logged and that the code still expects the record to exist. The description of the sync method gains a sentence on why a failure there is logged and then rethrown.

A test should attach an appender to this class's logger and mock the collaborators. I would pin the warning for a refused check together with the unchanged code 100001 and its text. Then I would let the producer throw on the second send and expect the very same exception instance, one error naming "售后服务单" with a count of 1, and no third send. The missing sale record should give a count of 2, and a clean run should give three messages in the order shipment, after-sales, sale, with no warning or error at all.

@@ -54,7 +54,8 @@
 public class UocProAfterServiceCompleteConfirmAbilityServiceImpl implements UocProAfterServiceCompleteConfirmAbilityService {
 
 	/**
-	 * Used only to log the state-check request built in checkState.
+	 * Traces both endpoints by orderId and afterServId: the incoming request, every rejection and
+	 * each step of the index sync. Rejections are warnings; a sync that breaks off is an error.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(UocProAfterServiceCompleteConfirmAbilityServiceImpl.class);
 	@Autowired
@@ -90,6 +91,8 @@
 	 */
 	@PostMapping("completeAfterService")
 	public UocProAfterServiceCompleteConfirmAbilityRspBo completeAfterService(@RequestBody UocProAfterServiceCompleteConfirmAbilityReqBo reqBo) {
+
+		log.info("卖方完成售后服务单开始, orderId:{}, afterServId:{}", reqBo.getOrderId(), reqBo.getAfterServId());
 
         //状态校验
 		checkState(reqBo);
@@ -100,6 +103,8 @@
 		
 		//返回结果检查
 		if(!"0000".equals(rspBo.getRespCode())){
+			log.warn("售后服务单完成处理失败, orderId:{}, afterServId:{}, respCode:{}, respDesc:{}",
+					reqBo.getOrderId(), reqBo.getAfterServId(), rspBo.getRespCode(), rspBo.getRespDesc());
 			// Throwing here skips dealEsSync, so no sync message goes out for a completion that
 			// did not succeed; the caller gets the business service's own code and description.
 			throw new UocProBusinessException(rspBo.getRespCode(),rspBo.getRespDesc());
@@ -124,6 +129,11 @@
 		log.debug("订单状态校验入参:" + uocCoreStateCheckAtomReqBO.toString());
 		UocCoreStateCheckAtomRspBO uocCoreStateCheckAtomRspBO = uocCoreStateCheckAtomService.getUocCoreStateCheck(uocCoreStateCheckAtomReqBO);
 		if (!uocCoreStateCheckAtomRspBO.getRespCode().equals("0000")) {
+			// The exception below carries neither the ids nor the check's own code, so they are
+			// recorded here.
+			log.warn("售后服务单状态校验不通过, orderId:{}, afterServId:{}, respCode:{}, respDesc:{}",
+					reqBo.getOrderId(), reqBo.getAfterServId(),
+					uocCoreStateCheckAtomRspBO.getRespCode(), uocCoreStateCheckAtomRspBO.getRespDesc());
 			throw new UocProBusinessException("100001", "售后单id:" + uocCoreStateCheckAtomRspBO.getRespDesc() + "状态校验不通过");
 		}
 	}
@@ -135,6 +145,8 @@
 	@PostMapping("supCompleteAfterService")
 	@Override
 	public UocProAfterServiceCompleteConfirmAbilityRspBo supCompleteAfterService(@RequestBody UocProAfterServiceCompleteConfirmAbilityReqBo reqBo) {
+		log.info("卖方审批完成售后服务单开始, orderId:{}, afterServId:{}", reqBo.getOrderId(), reqBo.getAfterServId());
+
 		// Approval request that agrees to the after-sales order, reusing the action code ACTPEB015
 		// that checkState checks against.
 		PebAfterSalesServiceApprovalReqBO approvalReqBO = new PebAfterSalesServiceApprovalReqBO();
@@ -145,6 +157,8 @@
 		PebAfterSalesServiceApprovalRspBO approvalRspBO = pebAfterSalesServiceApprovalBusiService.dealPebAfterSalesServiceApproval(approvalReqBO);
 		//返回结果检查
 		if(!"0000".equals(approvalRspBO.getRespCode())){
+			log.warn("售后服务单审批失败, orderId:{}, afterServId:{}, respCode:{}, respDesc:{}",
+					reqBo.getOrderId(), reqBo.getAfterServId(), approvalRspBO.getRespCode(), approvalRspBO.getRespDesc());
 			// As in completeAfterService, a failed approval stops before the index sync and passes
 			// the approval service's code and description through.
 			throw new UocProBusinessException(approvalRspBO.getRespCode(),approvalRspBO.getRespDesc());
@@ -160,38 +174,73 @@
 
 	/**
 	 * 发货单、售后服务单、销售单索引同步
+	 * <p>
+	 * Runs only after the service order was handled successfully, so a failure here is logged with
+	 * the record it stopped at and the number of messages already submitted, then rethrown as is.
 	 * @param reqBo
 	 */
 	private void dealEsSync(UocProAfterServiceCompleteConfirmAbilityReqBo reqBo){
-		// Finds the after-sales object record by afterServId to learn its shipment voucher id; the
-		// result is used without a null check, so such a record is expected to exist.
-		OrdAsObjPO qryShip = new OrdAsObjPO();
-		qryShip.setAfterServId(reqBo.getAfterServId());
-		OrdAsObjPO shipPo = ordAsObjMapper.getModelBy(qryShip);
-		UocOrdIdxSyncReqBO uocOrdAsIdxSyncShip = new UocOrdIdxSyncReqBO();
-		uocOrdAsIdxSyncShip.setObjId(shipPo.getShipVoucherId());
-		uocOrdAsIdxSyncShip.setObjType(UocConstant.OBJ_TYPE.SHIP);
-		uocOrdAsIdxSyncShip.setOrderId(reqBo.getOrderId());
-		uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdAsIdxSyncShip)));
-
-		// Second message: the after-sales record itself, with both ids taken straight from the
-		// request.
-		UocOrdIdxSyncReqBO uocOrdAsIdxSyncReqBO = new UocOrdIdxSyncReqBO();
-		uocOrdAsIdxSyncReqBO.setObjId(reqBo.getAfterServId());
-		uocOrdAsIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
-		uocOrdAsIdxSyncReqBO.setOrderId(reqBo.getOrderId());
-		uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdAsIdxSyncReqBO)));
-
-		// Third message: the sale voucher, found by loading the sale record of orderId; as with
-		// the shipment lookup, a sale record for the order is expected to exist.
-		UocOrdIdxSyncReqBO uocOrdSaleIdxSyncReqBO = new UocOrdIdxSyncReqBO();
-		OrdSalePO ordSalePO = new OrdSalePO();
-		ordSalePO.setOrderId(reqBo.getOrderId());
-		ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
-		uocOrdSaleIdxSyncReqBO.setObjId(ordSalePO.getSaleVoucherId());
-		uocOrdSaleIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-		uocOrdSaleIdxSyncReqBO.setOrderId(reqBo.getOrderId());
-		uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdSaleIdxSyncReqBO)));
+		// Progress of the sync; both values only feed the log entries below.
+		String syncTarget = "发货单";
+		int sentCount = 0;
+		try {
+			// Finds the after-sales object record by afterServId to learn its shipment voucher id;
+			// such a record is expected to exist, and a missing one is logged before its use fails.
+			OrdAsObjPO qryShip = new OrdAsObjPO();
+			qryShip.setAfterServId(reqBo.getAfterServId());
+			OrdAsObjPO shipPo = ordAsObjMapper.getModelBy(qryShip);
+			if (shipPo == null) {
+				log.warn("索引同步未查到售后对象记录, orderId:{}, afterServId:{}", reqBo.getOrderId(), reqBo.getAfterServId());
+			}
+			UocOrdIdxSyncReqBO uocOrdAsIdxSyncShip = new UocOrdIdxSyncReqBO();
+			uocOrdAsIdxSyncShip.setObjId(shipPo.getShipVoucherId());
+			uocOrdAsIdxSyncShip.setObjType(UocConstant.OBJ_TYPE.SHIP);
+			uocOrdAsIdxSyncShip.setOrderId(reqBo.getOrderId());
+			sendSyncMessage(syncTarget, uocOrdAsIdxSyncShip);
+			sentCount++;
+
+			// Second message: the after-sales record itself, with both ids taken straight from the
+			// request.
+			syncTarget = "售后服务单";
+			UocOrdIdxSyncReqBO uocOrdAsIdxSyncReqBO = new UocOrdIdxSyncReqBO();
+			uocOrdAsIdxSyncReqBO.setObjId(reqBo.getAfterServId());
+			uocOrdAsIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
+			uocOrdAsIdxSyncReqBO.setOrderId(reqBo.getOrderId());
+			sendSyncMessage(syncTarget, uocOrdAsIdxSyncReqBO);
+			sentCount++;
+
+			// Third message: the sale voucher, found by loading the sale record of orderId; as with
+			// the shipment lookup, a missing record is logged before its use fails.
+			syncTarget = "销售单";
+			UocOrdIdxSyncReqBO uocOrdSaleIdxSyncReqBO = new UocOrdIdxSyncReqBO();
+			OrdSalePO ordSalePO = new OrdSalePO();
+			ordSalePO.setOrderId(reqBo.getOrderId());
+			ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
+			if (ordSalePO == null) {
+				log.warn("索引同步未查到销售单记录, orderId:{}", reqBo.getOrderId());
+			}
+			uocOrdSaleIdxSyncReqBO.setObjId(ordSalePO.getSaleVoucherId());
+			uocOrdSaleIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
+			uocOrdSaleIdxSyncReqBO.setOrderId(reqBo.getOrderId());
+			sendSyncMessage(syncTarget, uocOrdSaleIdxSyncReqBO);
+			sentCount++;
+		} catch (RuntimeException e) {
+			log.error("售后服务单已处理成功, 但索引同步中断, 当前对象:{}, 已提交消息数:{}, orderId:{}, afterServId:{}",
+					syncTarget, sentCount, reqBo.getOrderId(), reqBo.getAfterServId(), e);
+			throw e;
+		}
+		log.info("售后服务单索引同步消息提交完成, 消息数:{}, orderId:{}, afterServId:{}",
+				sentCount, reqBo.getOrderId(), reqBo.getAfterServId());
+	}
+
+	/**
+	 * Sends one sync request as JSON on the configured topic and tag. The body is logged before
+	 * the send, so it is on record even when the producer throws.
+	 */
+	private void sendSyncMessage(String syncTarget, UocOrdIdxSyncReqBO syncReqBO){
+		String body = JSONObject.toJSONString(syncReqBO);
+		log.debug("提交{}索引同步消息, topic:{}, tag:{}, body:{}", syncTarget, orderSyncTopic, orderSyncTag, body);
+		uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, body));
 	}
 
 }
